The image info bean can be flattened to JSON, but there is no way back. Any code that receives that JSON, for example after it has been cached or passed between components, has to rebuild the object by hand. That means repeating eleven key names and guessing the defaults, and it is easy to get an unset field back as an empty string instead of null. Please add a supported way to rebuild an image info object from the JSON the class already produces. Unset fields should come back exactly as a freshly built object has them, and the JSON format itself must not change.

Right now `toJSON` builds a fresh `JSONObject` and puts eleven keys into it, each written inline as a string literal: "imagename", "extension", "zid", "imageurl", "imagepath", "blockid", "fileid", "urltype", "imageid", "imagesize" and "encryptionType". org.json's `put` drops a key whose value is null, so String fields that were never set are simply absent. The numeric fields are always present. They read -1 for `id` and `size` and 0 for `url_type` and `type` when unset. Nothing in the class reads that shape back, so the conversion only goes one way.

The need comes from the class's own job. It is a carrier for one image's metadata, handed around by the file API and turned into JSON for callers that want JSON. Whoever holds that JSON later and wants the bean again has to reimplement the mapping. A hand-written reverse mapping can go wrong in a way that matters here. Callers compare `getBlockId()` against "NA" and call `getExtension().toLowerCase()`, so whether an absent field comes back as null or as "" changes how those code paths behave. `optString(key)` with no default returns "", which is the wrong answer for this bean.

I will add a static factory, `fromJSON(JSONObject)`, next to `toJSON`. It builds a new instance and fills it through the existing setters. String fields are read with `optString(key, null)`. In org.json that returns the default both when the key is missing and when it holds `JSONObject.NULL`, so an absent string field comes back as null, exactly as the field initialisers leave it. The numeric fields use `optInt(key, 0)` for urltype and encryptionType and `optLong(key, -1)` for imageid and imagesize. Those match the initial values of `url_type`, `type`, `id` and `size`. `optLong` and `optInt` also accept any `Number` and numeric strings. That matters because a long like imageid may come back as an `Integer` after the JSON has been serialised to text and parsed again.

To keep the two directions from drifting apart, I will move the eleven key strings into private static final constants and have both `toJSON` and `fromJSON` use them. The values stay character for character the same, including the mixed-case "encryptionType". The order of the `put` calls also stays, so the produced JSON is identical to today's. I keep the constants private so that adding them exposes no new public names. The only new public member is the factory itself, which callers have to name to use.

I also thought about putting the reverse mapping into a constructor that takes a `JSONObject`. That would sit oddly next to the implicit no-argument constructor that every current caller relies on. A static factory reads more clearly as the mirror of `toJSON`. I also considered adding the DFS resource id to the JSON so the round trip would be complete. The field comment says `encrypted_id` is left out of `toJSON`, and adding a key would change the format that other code may already store or compare. So `fromJSON` leaves the DFS resource id null, and I will say so in both the factory's comment and the field comment.

Here is an example. Take an object where only `setImageName("logo")`, `setExtension(".png")`, `setImageId(42)` and `setImageSize(1024)` were called. Its `toJSON` gives imagename "logo", extension ".png", urltype 0, imageid 42, imagesize 1024 and encryptionType 0, with no zid, imageurl, imagepath, blockid or fileid keys. Under the present lines there is no way to turn that back into a bean. Under the new lines, `fromJSON` returns an object whose `getImageName()` is "logo", `getExtension()` is ".png", `getImageId()` is 42 and `getImageSize()` is 1024. `getZid()`, `getImageUrl()`, `getImagePath()`, `getBlockId()`, `getFileId()` and `getDfsResourceId()` are all null, and `getUrlType()` and `getEncryptType()` are both 0.

A second case is an empty `JSONObject`. `fromJSON` gives an object indistinguishable from `new ZWFileImageInfo()`: all String fields null, id and size -1, url type and encryption type 0. If the JSON holds an explicit `JSONObject.NULL` for blockid, that also comes back as null rather than the string "null".

Some edge cases remain. A non-numeric string under imageid makes `optLong` fall back to -1 rather than throw, which fits how the rest of the bean treats unset values. A null argument will throw a `NullPointerException` on the first lookup. I am not adding a guard, because passing null is a caller error and the method's contract is to mirror `toJSON`.

Several comments have to change with the code. The class header says `toJSON` flattens the bean, and it should now also mention rebuilding. The `type` field comment says it appears in `toJSON` under encryptionType, so it should say the key is also read back. The `encrypted_id` comment should say the field is left out of both directions. The `toJSON` comment stays true, and I will add a pointer to `fromJSON`.

A test should check these things. A fully populated bean round-trips through `toJSON` and `fromJSON` with every getter except `getDfsResourceId` unchanged. An empty `JSONObject` yields the same values as a new instance, with nulls rather than empty strings. Integer-typed values under imageid and imagesize come back as the same longs. Finally, `toJSON` on a fixed bean produces exactly the same keys and values as before, so the constant refactor cannot silently alter the format.

@@ -2,13 +2,28 @@
  * Mutable bean for one image tied to a document, holding name, extension, owner zid, URL and URL
  * type, path, block id, two ids, size, encryption type and DFS resource id. ZWFileApi returns it
  * from getImageInfo, getCopiedImageInfo and getFileImages, and toJSON flattens it for callers that
- * need JSON.
+ * need JSON. fromJSON rebuilds an instance from that same JSON shape.
  */
 package com.zoho.writer.lib.interfaces.zfs;
 
 import org.json.JSONObject;
 
 public class ZWFileImageInfo {
+
+    /*
+     * JSON keys shared by toJSON and fromJSON so both directions use the same names.
+     */
+    private static final String KEY_IMAGE_NAME      = "imagename";
+    private static final String KEY_EXTENSION       = "extension";
+    private static final String KEY_ZID             = "zid";
+    private static final String KEY_IMAGE_URL       = "imageurl";
+    private static final String KEY_IMAGE_PATH      = "imagepath";
+    private static final String KEY_BLOCK_ID        = "blockid";
+    private static final String KEY_FILE_ID         = "fileid";
+    private static final String KEY_URL_TYPE        = "urltype";
+    private static final String KEY_IMAGE_ID        = "imageid";
+    private static final String KEY_IMAGE_SIZE      = "imagesize";
+    private static final String KEY_ENCRYPTION_TYPE = "encryptionType";
 
     private String image_name = null;
     private String extension         = null;
@@ -28,12 +43,13 @@
     private long   id		 = -1;
     private long   size		 =-1;
     /**
-     * Backs getEncryptType and setEncryptType, and appears in toJSON under the key encryptionType.
+     * Backs getEncryptType and setEncryptType, and is written by toJSON and read by fromJSON under
+     * the key encryptionType.
      */
     private int    type      =0;
     /**
      * Stored as encrypted_id but read and written through getDfsResourceId and setDfsResourceId,
-     * and left out of toJSON.
+     * and left out of toJSON and fromJSON.
      */
     private String encrypted_id=null; 
     
@@ -137,22 +153,44 @@
     /**
      * Builds a new object on each call. Because org.json's put drops a key whose value is null,
      * unset String fields are missing from the result, while numeric fields always appear and read
-     * -1 or 0 when unset.
+     * -1 or 0 when unset. fromJSON reads this shape back.
      */
     public JSONObject toJSON(){
         JSONObject obj=new JSONObject();
-        obj.put("imagename", image_name);
-        obj.put("extension", extension);
-        obj.put("zid", zid);
-        obj.put("imageurl", url);
-        obj.put("imagepath", fileName);
-        obj.put("blockid", blockId);
-        obj.put("fileid",image_id);
-        obj.put("urltype",url_type);
-        obj.put("imageid",id);
-        obj.put("imagesize",size);
-        obj.put("encryptionType",type);
+        obj.put(KEY_IMAGE_NAME, image_name);
+        obj.put(KEY_EXTENSION, extension);
+        obj.put(KEY_ZID, zid);
+        obj.put(KEY_IMAGE_URL, url);
+        obj.put(KEY_IMAGE_PATH, fileName);
+        obj.put(KEY_BLOCK_ID, blockId);
+        obj.put(KEY_FILE_ID,image_id);
+        obj.put(KEY_URL_TYPE,url_type);
+        obj.put(KEY_IMAGE_ID,id);
+        obj.put(KEY_IMAGE_SIZE,size);
+        obj.put(KEY_ENCRYPTION_TYPE,type);
         return obj;
     }
 
+    /**
+     * Rebuilds an info object from the shape toJSON produces. Missing or null String keys stay
+     * null, and missing numeric keys fall back to the same defaults a fresh object has: -1 for
+     * imageid and imagesize, 0 for urltype and encryptionType. The DFS resource id is not part of
+     * that shape and stays null.
+     */
+    public static ZWFileImageInfo fromJSON(JSONObject obj){
+        ZWFileImageInfo info=new ZWFileImageInfo();
+        info.setImageName(obj.optString(KEY_IMAGE_NAME, null));
+        info.setExtension(obj.optString(KEY_EXTENSION, null));
+        info.setZid(obj.optString(KEY_ZID, null));
+        info.setImageUrl(obj.optString(KEY_IMAGE_URL, null));
+        info.setImagePath(obj.optString(KEY_IMAGE_PATH, null));
+        info.setBlockId(obj.optString(KEY_BLOCK_ID, null));
+        info.setFileId(obj.optString(KEY_FILE_ID, null));
+        info.setUrlType(obj.optInt(KEY_URL_TYPE, 0));
+        info.setImageId(obj.optLong(KEY_IMAGE_ID, -1));
+        info.setImageSize(obj.optLong(KEY_IMAGE_SIZE, -1));
+        info.setEncryptType(obj.optInt(KEY_ENCRYPTION_TYPE, 0));
+        return info;
+    }
+
 }
